On the card settings screen, opacity, duration and font size can only be changed by dragging a slider. The duration slider covers 2 to 30 seconds continuously, and its label drops the fraction, so it is hard to land on exactly 8 seconds or to tell that you have. Please add a way to nudge each of the three values up or down by tapping: 5% for opacity, one second for duration, one sp for font size. A tap should always land on a round value within the existing limits. Dragging and the label texts should stay as they are.

Each of the three values is edited through LabeledSlider, which draws a label, a text that the caller has already formatted, and a continuous Slider. The only input is onValueChange, so the user has to hit a value by drag precision alone. For font size this is tolerable, because toInt reduces the position to a whole number. For duration it is awkward: a drag stores whatever millisecond value falls under the thumb, while the label uses integer division. A stored 7500 and a stored 7000 both read 7s, so the user cannot tell whether a round value was reached.

I want a minus and a plus button around the value text. The alternative that the code suggests is the Slider's own steps parameter, which would make the thumb snap. That would change what dragging stores, and the task wants dragging left alone. It would also still demand a precise drag across 28 intervals for duration. Buttons add the precise path without taking the continuous one away, and they need no new string resources, since the symbols are plain text.

The next question is what a tap counts from. If it counted from the raw value, minus at 7500 ms could go to 7000 ms, and the label would read 7s before and after, as if the tap had been lost. So I count from the number on the label. To do that, LabeledSlider has to know that number, so it computes shown itself and appends a unit, instead of receiving finished text. The range becomes an IntRange in label units, and a scale converts between those units and the slider's value. Scale is 100 for opacity and 1 for the other two.

With a duration of 7500 ms, the present lines show 7s and offer only the drag. In the new lines shown is 7, so plus calls onChange with 8f, which stores 8000 ms, and minus calls it with 6f, which stores 6000 ms. With an opacity of 0.755, the label reads 75% both today and afterwards. Plus goes to 80 and passes 0.8, while minus goes to 70 and passes 0.7. A dragged 43% moves to 45% or 40%, because the targets are the neighbouring multiples of the step and not simply shown plus or minus 5.

That snapping matters for more than neatness. Opacity is a Float, and the label truncates after multiplying by 100. The Float nearest to 0.53, multiplied by 100, comes out just under 53, so the label would read 52%. With 1% steps, a plus button at 52% would then compute 53 again on every tap and appear stuck. The multiples of 5 from 40 to 100 all read back as themselves, so 5% steps that land on multiples avoid the trap and leave the label's truncation untouched.

At the limits, a button is disabled once shown reaches that end of the range, and both targets are also coerced into the range in case a stored value lies outside it. One corner remains: at 2500 ms the label reads 2s, so minus is disabled although 2000 ms is slightly lower. I accept that, because the label already shows the minimum and the slider still reaches the exact value. The slider's own limits do not move, since 40 / 100f is the same Float as 0.4f and the other bounds are whole numbers.

The button itself goes into a small StepButton helper, so the disabled grey is chosen in one place. The rows grow somewhat taller because an IconButton is larger than a line of text. The comment about the duration label's integer division, the description of LabeledSlider and the header comment have to follow the new behaviour.

A UI test should pin down that plus at 7500 ms stores 8000 and minus stores 6000, and that opacity 0.755 moves to 0.8 or 0.7. It should also tap opacity from 40% to 100% and check that the label advances by 5 each time, then confirm that the matching button is disabled at each end. Finally, a drag to 7.5 should still store 7500 and read 7s.

@@ -4,7 +4,8 @@
  * are controls for position, background, colour scheme, opacity, duration, font size, metric order
  * and visibility, and the screenshot and notification switches. Every control only calls a setter
  * on AppSettings and keeps no local state, so a change appears once AppSettings emits a new
- * snapshot. Private helpers draw the chip, slider and switch rows and map metric keys to labels.
+ * snapshot. The opacity, duration and font size sliders also have buttons for single steps.
+ * Private helpers draw the chip, slider and switch rows and map metric keys to labels.
  */
 package com.elnotro.copilot.ui
 
@@ -121,17 +122,16 @@
 
         // Opacity is stored as a fraction from 0.4 to 1; the label truncates, so 0.755 shows as
         // 75%.
-        LabeledSlider(stringResource(R.string.card_opacity), cfg.opacity, 0.4f..1f,
-            "${(cfg.opacity * 100).toInt()}%") { settings.setOpacity(it) }
+        LabeledSlider(stringResource(R.string.card_opacity), cfg.opacity, 40..100,
+            unit = "%", step = 5, scale = 100) { settings.setOpacity(it) }
         // Duration is stored in milliseconds but the slider works in seconds from 2 to 30;
-        // dragging to 7.5 calls setDurationMs(7500), and the label's integer division shows that
-        // as 7s.
-        LabeledSlider(stringResource(R.string.card_duration), cfg.durationMs / 1000f, 2f..30f,
-            "${cfg.durationMs / 1000}s") { settings.setDurationMs((it * 1000).toLong()) }
+        // dragging to 7.5 calls setDurationMs(7500), and the label truncates that to 7s.
+        LabeledSlider(stringResource(R.string.card_duration), cfg.durationMs / 1000f, 2..30,
+            unit = "s") { settings.setDurationMs((it * 1000).toLong()) }
         // The slider is continuous and toInt truncates, so 13.9 is stored as 13, and the thumb
         // then sits at 13 because its value comes from the stored font size.
-        LabeledSlider(stringResource(R.string.card_font), cfg.fontSize.toFloat(), 10f..24f,
-            "${cfg.fontSize}sp") { settings.setFontSize(it.toInt()) }
+        LabeledSlider(stringResource(R.string.card_font), cfg.fontSize.toFloat(), 10..24,
+            unit = "sp") { settings.setFontSize(it.toInt()) }
 
         Spacer(Modifier.height(16.dp))
 
@@ -177,18 +177,26 @@
 }
 
 /**
- * Emits the header row and the slider as siblings in the caller's Column, with the value text
- * already formatted by the caller; onValueChange fires repeatedly while dragging, so the setter
- * runs many times per drag.
- */
-@Composable
-private fun LabeledSlider(label: String, value: Float, range: ClosedFloatingPointRange<Float>,
-                          text: String, onChange: (Float) -> Unit) {
+ * Emits the header row and the slider as siblings in the caller's Column. range and step are in
+ * the units of the label, which are the slider's value times scale. onValueChange fires repeatedly
+ * while dragging, so the setter runs many times per drag, but only once per button tap.
+ */
+@Composable
+private fun LabeledSlider(label: String, value: Float, range: IntRange, unit: String,
+                          step: Int = 1, scale: Int = 1, onChange: (Float) -> Unit) {
+    // The buttons count from the truncated number on the label, so a tap always changes it, and
+    // they go to the nearest multiple of step on either side: 43% moves to 40% or 45%.
+    val shown = (value * scale).toInt()
+    val lower = ((shown - 1) / step * step).coerceIn(range)
+    val higher = ((shown / step + 1) * step).coerceIn(range)
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(label, modifier = Modifier.weight(1f), color = Color.White)
-        Text(text, color = Color(0xFF90A4AE), style = MaterialTheme.typography.bodySmall)
-    }
-    Slider(value = value, onValueChange = onChange, valueRange = range)
+        StepButton("−", enabled = shown > range.first) { onChange(lower / scale.toFloat()) }
+        Text("$shown$unit", color = Color(0xFF90A4AE), style = MaterialTheme.typography.bodySmall)
+        StepButton("+", enabled = shown < range.last) { onChange(higher / scale.toFloat()) }
+    }
+    Slider(value = value, onValueChange = onChange,
+        valueRange = range.first / scale.toFloat()..range.last / scale.toFloat())
 }
 
 /**
@@ -199,6 +207,16 @@
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, modifier = Modifier.weight(1f), color = Color.White)
         Switch(checked = checked, onCheckedChange = onChange)
+    }
+}
+
+/**
+ * One tap target beside a slider's value; the symbol turns grey when the limit is reached.
+ */
+@Composable
+private fun StepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(symbol, color = if (enabled) Color.White else Color(0xFF455A64))
     }
 }
 
